When a signed-in user has alternate ids, the statement screen sends one request per id but shows only the transactions from whichever answer arrives last. Everything returned for the other ids is dropped, so the user sees an incomplete month. If that last answer happens to be null, the screen even switches to the signed-out view although earlier answers carried data. All answers of one fetch should be combined and shown together, newest first. The signed-out screen should appear only when none of the answers brought a list.

The fetch for one period goes out in willFetchAccountStatment. It sends one repository request for the main id and one for each alternate id, and it increments count for every request. When there is at least one alternate id, it also sets multipleCall. The answers come back one by one as AccountStatementEvents and reach updateUI. There responseCount is incremented, and on the multiple-request path every event before the last one returns early without touching anything.

The problem is what happens on the last event. When count equals responseCount, updateUI sorts and displays `result`, which is only the list carried by that final event. The lists carried by the earlier events were never stored anywhere, so they are lost. The comment above updateUI says this outright ("the result used is the list carried by that event"). But the whole reason for sending one request per alternate id is to show the user's transactions across all of them. With the current code, the extra requests cost network traffic and contribute nothing. Because the answers can arrive in any order, which id's transactions end up on screen is effectively random.

There is a second symptom with the same cause. Suppose the last event carries null, for example because the request for one alternate id failed. Then updateUI falls into the `result == null` branch and shows the signed-out screen, even if the main id's answer held a full month of transactions.

My fix keeps the counting scheme and changes what is kept while counting. I add a field that collects the transactions of every answer of a multiple-request fetch. Each event on that path appends its list if the list is non-null. When the final event arrives, `result` is replaced with the collected list before the existing sort and display code runs. From that point on, nothing downstream has to change. The null check, the empty-list checks for the no-network and no-transactions screens, the row mapping in noteTransactionDetails and the adapter all work on the merged list exactly as they did on a single one. The sort also becomes meaningful. Until now it only ordered one id's list, which was probably already ordered. Now it interleaves transactions from several ids into one newest-first timeline.

The collected field stays null until some answer brings a list, and I do this on purpose. If every answer was null, `result` becomes null and the existing signed-out branch still runs, which preserves today's behaviour for a fully failed or signed-out fetch. If at least one answer was an empty list and none had entries, the collected list exists but is empty. In that case the no-network or no-transactions screens appear as they do today. A null answer mixed with real answers now adds nothing instead of hiding the others.

I considered another approach: stop sending per-id requests and rely on a single request. That would change what the repository is asked for and may depend on server behaviour I cannot confirm. Merging on the client is confined to this fragment. I also considered keeping the per-event lists in a map keyed by id, but the events carry no id, and only the combined list is needed anyway.

There is a side benefit. The comparator previously sorted the event's own list in place. If the repository ever handed out an unmodifiable list, that sort would throw. Now the sort runs on a list this fragment owns.

The collected field has to be cleared together with the counters. resetVars already runs on the final event before any screen is chosen, so it also sets the collected field back to null. At that moment the local `result` still refers to the merged list, so the display code is unaffected. The single-request path never touches the field; it still uses the event's list directly and stays unsorted, as the existing comment notes. Several comments need updating: the one on updateUI, the one on the counters, the one on the early-return branch and the ones on resetVars and willFetchAccountStatment. Otherwise they would keep describing last-event-wins behaviour.

Here is an example. The main id's answer holds a transaction at 2024-03-10T10:00:00.000 and one alternate id's answer holds one at 2024-03-12T18:30:00.000, so count is 2. Today the first event returns early and the second shows a single row, whichever arrived last. With the change, the first event's row is collected and the second event adds its own. The merged list is sorted to show 12 March first and 10 March second. In a second case, the main id returns two transactions and the alternate id returns null, arriving last. Today that shows the signed-out screen. With the change it shows the two rows.

One edge case remains outside this fix. If the user switches month while answers for the previous period are still in flight, count keeps growing and late answers for the old period would be merged into the new one. Before, they would have either been dropped or shown alone, which was no better. That race needs request tagging and is a separate problem. A test should pin down three things: two non-null answers produce the union of their rows sorted newest first, an answer of null alongside a non-empty answer still shows rows, and all-null answers still reach the signed-out screen and reset the counters.

@@ -161,12 +161,19 @@
     /**
      * multipleCall turns true only when the user has alternate ids. count is the number of
      * statement requests sent, and responseCount is the number of statement events seen since the
-     * last resetVars. Example: two alternate ids give count 3, so the first two events return
-     * early and the third updates the screen.
+     * last resetVars. Example: two alternate ids give count 3, so the first two events are only
+     * collected and the third shows the transactions of all three together.
      */
     private boolean multipleCall;
     private int count;
     private int responseCount;
+
+    /**
+     * Transactions gathered from every answer of a multiple-request fetch. It stays null until an
+     * answer carries a list, so a fetch where every answer is null still reaches the logged-out
+     * screen. Cleared by resetVars.
+     */
+    private List<AccountTransaction> collectedResults;
 
     /**
      * Read once in onViewCreated, then kept current by the login and logout broadcasts.
@@ -251,15 +258,22 @@
 
     /**
      * Does nothing once the fragment is detached, and then responseCount is not advanced either.
-     * With a single request, every event updates the screen. With several, only the event that
-     * makes responseCount equal count is shown, and the result used is the list carried by that
-     * event.
+     * With a single request, every event updates the screen. With several, the lists of all
+     * events are merged and shown once responseCount equals count. A null list adds nothing, and
+     * the merged result is null only when every event carried null.
      */
     private void updateUI(List<AccountTransaction> result) {
         if (isAdded()) {
             responseCount++;
             if (multipleCall) {
+                // Every answer is kept, so the transactions of the main id and of each alternate
+                // id are shown together instead of only those of the last answer.
+                if (result != null) {
+                    if (collectedResults == null) collectedResults = new ArrayList<>();
+                    collectedResults.addAll(result);
+                }
                 if (count == responseCount) {
+                    result = collectedResults;
                     progressLayout.setVisibility(View.GONE);
                     accountStatementRV.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -282,8 +296,8 @@
                         });
                     }
                 } else {
-                    // Earlier answers leave the progress indicator and the hidden list exactly as
-                    // willFetchAccountStatment set them.
+                    // Earlier answers are only collected. They leave the progress indicator and
+                    // the hidden list exactly as willFetchAccountStatment set them.
                     return;
                 }
             } else {
@@ -647,17 +661,20 @@
     }
 
     /**
-     * Called only from updateUI, once a complete answer has arrived.
+     * Called only from updateUI, once a complete answer has arrived. The collected transactions
+     * are dropped too, so the next fetch starts from an empty collection.
      */
     private void resetVars() {
         this.count = 0;
         this.responseCount = 0;
         this.multipleCall = false;
+        this.collectedResults = null;
     }
 
     /**
      * Hides the list and transition screen and shows progress until updateUI handles the answers.
-     * The main id adds 1 to count, and each alternate id adds 1 more and sets multipleCall.
+     * The main id adds 1 to count, and each alternate id adds 1 more and sets multipleCall, in
+     * which case updateUI merges all the answers before showing them.
      */
     public void willFetchAccountStatment(String userId, Integer year, Integer month) {
         this.accountStatementRV.setVisibility(View.GONE);
